The reward offer date picker always stops at 50 days from today or at December 31, whichever comes first. Late in the year that leaves only a few days, and a stay over New Year cannot be picked at all. Whoever constructs the picker state should be able to choose how many days ahead the window reaches, and separately whether the end of the current year still cuts it off. A window of zero or fewer days should be refused with an IllegalArgumentException. Code that sets neither must get exactly the dates it gets today.

The day validator works out two limits each time it is asked about a day. The first is cutoffDate, which is today plus a literal 50 days. The second is maxAllowed, which is December 31 of the current year. A start date may go up to the earlier of the two plus the minimum stay. An end date is capped by the earliest of cutoffDate, maxAllowed and expanded, the latest day that the stay limit allows. Nothing in the constructor influences the first two limits, because it takes only the constraints and the initial selection.

The year limit hurts most in December. Suppose today is December 20 and the stay range is 1 to 7 nights. The 50-day cutoff is February 8, but maxAllowed is December 31, so the year limit wins. With a start date of December 29, expanded is January 5, yet the latest end date that passes is December 31. The stay limit would permit a stay over New Year, but the fixed calendar limit refuses it.

These two limits are booking policy, and they are independent of each other. One offer may need a longer window inside the same year, while another may be happy with 50 days but has to cross into January. A single number cannot express both needs: with the year limit still in force, a window of 90 days on December 20 would also stop at December 31. I therefore want two constructor parameters, bookingWindowDays and limitToCurrentYear, with defaults of 50 and true.

CalendarConstraints is the other obvious home for these settings, since it already supplies the range of nights. It is a type of its own, though, and probably has other implementations or users, so new members there would spread the change well beyond this class. The window is also applied only in this validator, as far as this code goes, so constructor parameters keep the setting next to the rule that reads it. They go last and have defaults, so the existing constructions in the rewards module and in the search dates composables keep compiling and keep their present limits.

Both edges need the same limit, so I put it in one private function, lastBookableDate. It adds bookingWindowDays to today and returns that date directly when limitToCurrentYear is false. Otherwise it returns the earlier of that date and December 31. The Start branch then adds the minimum stay to the result, and the End branch takes the earlier of the result and expanded.

The Start branch changes shape, so I want to be sure that its result does not. At present it adds numberOfNights.start to both limits and then takes the earlier date. The new form takes the earlier date first and then adds the nights. Moving two dates forward by the same number of days never changes their order, so both forms give the same day. On December 20 with a minimum of 1 night, the present line compares February 9 with January 1 and picks January 1. The new line picks December 31 first and adds one night, which is January 1 again.

With limitToCurrentYear set to false, the same December 20 gives a last bookable day of February 8. A start date may then fall as late as February 9, and for a start of December 29 the end dates run up to January 5, because the stay limit is now the earlier cap. For the other setting, take January 5 in a non-leap year with a window of 90 days. The cutoff becomes April 5, so a start date of March 1 passes, whereas today the latest possible start is February 25.

A window of zero days would put the cutoff on today itself, so no end date after today could pass, and a negative window would put it in the past. Such a picker would quietly offer no usable stay. I prefer to fail at construction, so an init block uses require to demand a positive value and names the value it received. The default of 50 always satisfies it, so existing constructions cannot start throwing.

Several things stay as they are on purpose. The lower end of the range is still currentDate, and an end-edge query still needs a start date to be chosen. A start date may still lie past the last bookable day by the minimum stay, even though an end date may not. That looks odd, but tightening it would change results for everyone who keeps the defaults, and it is a separate question from how far the window reaches.

One dependency still has to be checked. The months that the calendar displays probably come from the constraints and not from this window. Whoever turns the year limit off should therefore make sure that those months extend into January, or the newly permitted days will have no page to appear on. The validity flag is described in the header comment as derived from the same selection state, and it probably consults this validator, so it should follow the new limits without work of its own.

Tests should pin the defaults first: the latest start and end dates on an early January day and on a late December day. They should then cover a wider window, the year limit turned off with a stay across New Year, and both settings together. The last accepted day and the day after it deserve a check for each edge. Window values of 0 and -1 should throw, while 1 should be accepted. Since the validator reads today's date directly, the tests probably have to compute their expected dates from today or control the clock.

@@ -1,7 +1,9 @@
 /*
  * Holds the date selection for a reward offer search and decides which days may be picked and
  * whether the pair is valid. The selection is Compose snapshot state, and the day validator and
- * validity flag derive from it, so both recompute whenever searchParams is set.
+ * validity flag derive from it, so both recompute whenever searchParams is set. How far ahead
+ * dates may be picked is chosen at construction, as a number of days and an optional stop at the
+ * end of the current year.
  */
 package chi.mobile.feature.rewards.offer
 
@@ -21,10 +23,27 @@
 import kotlinx.datetime.plus
 import ui.displaytext.DisplayText
 
+/**
+ * The defaults keep the picker within 50 days of today and within the current calendar year.
+ *
+ * @param bookingWindowDays how many days after today the booking window reaches; must be positive.
+ * End dates never pass the end of the window, start dates may pass it by the minimum stay.
+ * @param limitToCurrentYear when true, a window that would run past December 31 of the current
+ * year ends on that day instead. When false, only [bookingWindowDays] limits the window, so a
+ * stay may cross into the next year.
+ */
 internal class DatePickerStateImpl(
     private val calendarConstraints: CalendarConstraints,
-    initialDateSelection: DateSelection
+    initialDateSelection: DateSelection,
+    private val bookingWindowDays: Int = DEFAULT_BOOKING_WINDOW_DAYS,
+    private val limitToCurrentYear: Boolean = true
 ) : RewardOfferSearchDatesScreenModel {
+
+    init {
+        require(bookingWindowDays > 0) {
+            "bookingWindowDays must be positive, was $bookingWindowDays"
+        }
+    }
 
     private val title = derivedStateOf {
         calendarConstraints.numberOfNightsAlert
@@ -49,22 +68,19 @@
                 SelectionEdge.End -> start!!
             }
 
-            val cutoffDate = LocalDate2.today().plus(50, DateTimeUnit.DAY)
-
-            val maxAllowed = LocalDate2.today().withMonth(12).withDayOfMonth(31)
+            val lastBookable = lastBookableDate()
             val numberOfNights = calendarConstraints.numberOfNightsRange
             val expanded = (currentDate.plusDays(numberOfNights.endInclusive))
             val dateRangeThing = when (position) {
-                // A start may fall up to the minimum stay beyond the 50-day cutoff or the end of
-                // this year, whichever is earlier.
-                SelectionEdge.Start -> minOf(cutoffDate.plusDays(numberOfNights.start), maxAllowed.plusDays(numberOfNights.start))
+                // A start may fall up to the minimum stay beyond the last bookable day.
+                SelectionEdge.Start -> lastBookable.plusDays(numberOfNights.start)
 
-                // The end date is capped by the earliest of the cutoff, the end of the year and the stay limit
-                SelectionEdge.End -> minOf(cutoffDate, maxAllowed, expanded)
+                // The end date is capped by the earlier of the last bookable day and the stay limit
+                SelectionEdge.End -> minOf(lastBookable, expanded)
             }
 
-            // Example: today Jan 5, start Jan 10, nights 1..7: the cutoff is Feb 24 and the stay
-            // limit Jan 17, so end dates Jan 10 to Jan 17 pass.
+            // Example with the default window: today Jan 5, start Jan 10, nights 1..7: the last
+            // bookable day is Feb 24 and the stay limit Jan 17, so end dates Jan 10 to Jan 17 pass.
             val dayRange = currentDate.rangeTo(dateRangeThing)
             dayRange.contains(dayToValidate)
         }
@@ -100,4 +116,21 @@
 
     override val offerDates: SelectableDates
         get() = dayValidator.value
+
+    /**
+     * The last day of the booking window, counted from today. This is also the latest end date
+     * that any stay can have, whatever its start.
+     */
+    private fun lastBookableDate(): LocalDate2 {
+        val today = LocalDate2.today()
+        val cutoffDate = today.plus(bookingWindowDays, DateTimeUnit.DAY)
+        if (!limitToCurrentYear) return cutoffDate
+
+        val endOfYear = today.withMonth(12).withDayOfMonth(31)
+        return minOf(cutoffDate, endOfYear)
+    }
+
+    private companion object {
+        const val DEFAULT_BOOKING_WINDOW_DAYS = 50
+    }
 }
